A coupon that arrives without a start date, an end date or both still gets a full validity range, so the row shows the word "null" or a dangling dash. The line should state only what is known: a start date alone reads as valid from that day, an end date alone as valid until it, and with no dates the line disappears. Coupons with both dates must look as they do now.

The validity line in convert is one concatenation: the label 有效期, effectiveDate, a dash and expirationDate, handed straight to ivEffectiveTime. Nothing checks whether either date is there. Java string concatenation turns a null reference into the word null, and an empty string leaves the dash with nothing beside it. So the row states a range even when the coupon has none, and that is misleading on a screen where someone is choosing which coupon to spend.

With effectiveDate null and expirationDate "2024-06-30", the present lines produce "有效期: null - 2024-06-30"; the new ones produce "有效期: 至 2024-06-30". With "2024-06-01" and an empty end date, the text today is "有效期: 2024-06-01 - " with a trailing dash, and it becomes "有效期: 2024-06-01 起". When both are present the same label, the same dates and the same dash come out, character for character, so ordinary coupons do not change.

Substituting a placeholder such as a question mark for the missing side would be shorter, but it keeps the shape of a range and leaves the reader to guess. A one-sided date has a natural wording in Chinese, 起 after a start and 至 before an end, so I prefer to use that. When neither date exists there is nothing to say, and hiding the view is better than a bare label. I choose GONE over INVISIBLE so that the row keeps no empty gap. Four outcomes are too many to inline in convert, so the wording goes into a small private method that returns an empty string for the no-date case, and convert only decides on visibility.

Visibility has to be set in both directions. Row views in this kind of list are recycled, so a view hidden for a coupon without dates may next be bound to one that has them; without an explicit VISIBLE its validity would stay hidden. I treat null and empty alike through TextUtils.isEmpty. A date of only spaces still counts as present, and I leave the strings otherwise untouched, since parsing or reformatting them is a separate matter. The class comment says that a validity range is written for each coupon, which stops being true, so it needs rewording. One thing still to be checked is the row layout: if another view is positioned relative to the validity text, hiding it could shift that view.

DsdCouponSelectFragment and DsdCouponSelectUseableFragment both create this adapter with the no-argument constructor, which stays as it is, so they pick up the new wording without any change. A test should pin the four combinations of present and missing dates, with null and empty both tried as missing, and the exact two-date text. It should also bind a coupon without dates and then a dated one to the same holder, and check that the line is visible again with the second coupon's dates.

@@ -1,6 +1,6 @@
 /*
  * Binds coupon entries (NewDsdCouponRespEntity.DataBean) to rows of a BaseQuickAdapter list. For
- * each coupon, convert writes the validity range and an optional source line. It then picks a type
+ * each coupon, convert writes the validity and source lines, if known. It then picks a type
  * label, a rule line and a headline value from couponType. Finally it styles the row as usable,
  * with a red card and a checkbox that follows isChoose, or as unusable, with a gray card and a
  * disabled icon.
@@ -41,9 +41,16 @@
         TextView ivEffectiveTime = holder.getView(R.id.list_item_fl_time);
         TextView ivCouponContent = holder.getView(R.id.list_item_fl_title);
         TextView tvCouponFrom = holder.getView(R.id.tv_coupon_from);
-        // Validity is the two date strings joined by a dash, exactly as received.
-        ivEffectiveTime.setText("有效期: " + couponDetailsTwoBena.effectiveDate + " - "
-                + couponDetailsTwoBena.expirationDate);
+        // Validity uses the date strings exactly as received. A coupon without any date hides the
+        // line with GONE; VISIBLE is set again because row views are recycled.
+        String validityText = buildValidityText(couponDetailsTwoBena.effectiveDate,
+                couponDetailsTwoBena.expirationDate);
+        if (TextUtils.isEmpty(validityText)) {
+            ivEffectiveTime.setVisibility(View.GONE);
+        } else {
+            ivEffectiveTime.setVisibility(View.VISIBLE);
+            ivEffectiveTime.setText(validityText);
+        }
         ivCouponContent.setTextColor(mContext.getResources().getColor(R.color.comment_text_color));
         // This is the default text; for couponType "1", "2" and "3" it is replaced below by a
         // generated rule line, so the raw couponName shows only for other types.
@@ -97,6 +104,21 @@
 
     }
 
+    // Words the validity line from the dates that are present: both joined by a dash, a start date
+    // alone followed by 起, an end date alone preceded by 至. Empty when both are missing.
+    private String buildValidityText(String effectiveDate, String expirationDate) {
+        boolean hasStart = !TextUtils.isEmpty(effectiveDate);
+        boolean hasEnd = !TextUtils.isEmpty(expirationDate);
+        if (hasStart && hasEnd) {
+            return "有效期: " + effectiveDate + " - " + expirationDate;
+        } else if (hasStart) {
+            return "有效期: " + effectiveDate + " 起";
+        } else if (hasEnd) {
+            return "有效期: 至 " + expirationDate;
+        }
+        return "";
+    }
+
     /**
      * Callback with a single no-argument method, stored through setCouponProductAddCartListener.
      */
